Hire pictures taken in landscape are uploaded with noticeably less detail than portrait ones. Every picture is squeezed into the same upright frame, so a wide photo is held to 1080 pixels on its long side while a tall one may use 1920. Landscape pictures should be allowed the same resolution as portrait ones, with the frame following the way the picture lies. Portrait and square pictures, and pictures whose size cannot be determined, should keep today's limits. JPEG format, quality and the data sent with the upload should stay as they are.

The compressor gets fixed limits: `maxWidth` is 1080 and `maxHeight` is 1920, whatever the picture looks like. That is an upright frame. A tall photo fits it well, but a wide one meets the narrow limit with its long side and is shrunk much further than necessary. Nothing in `fillParams` looks at the source picture's shape before those two values are set.

The method does measure a picture, but too late and to no effect. After `compressFile` has returned, it decodes the bounds of the compressed file into `options`, and then goes on to the Base64 step without using them. The measurement belongs before compression, on the picked file, where the width and height can decide which way the frame is turned. So I want to move that work rather than add a second decode beside it.

The existing fallback has a flaw that matters once the result counts. With `inJustDecodeBounds` set, `BitmapFactory.decodeFile` returns null even when it succeeds, because it only fills in the options. The null comparison is therefore always true, and the stream is opened every time, contrary to the comment saying it is for when decoding by path fails. The sign of failure is the size: `outWidth` is not positive when nothing could be read. Testing that makes the stream a real fallback.

Take a 4000 by 3000 photo. Assuming the compressor keeps proportions, which it probably does, today's limits bring it to 1080 by 810. With the frame turned to 1920 by 1080, the height becomes the binding side and the result is 1440 by 1080. The same photo held upright, 3000 by 4000, gives 1080 by 1440 under both the old and the new rules, so the two orientations end up with the same number of pixels. A 1920 by 1080 picture shows the gap even better: today it is cut to 1080 wide, while afterwards it already fits and needs no reduction.

The obvious shortcut would be to raise both limits to 1920. That would help landscape pictures, but it would also enlarge the upload for upright and square ones: a 3000 by 3000 picture would go from 1080 by 1080 to 1920 by 1920. I would rather keep the pixel budget that exists and only turn it. Sending pictures that already fit without compressing them is also tempting, but it would change what arrives, since the file would no longer be a fresh JPEG at quality 80. I leave that alone.

The edge cases fall out of one strict comparison, width greater than height. A square picture is not landscape, so it keeps 1080 by 1920. If neither the path nor the stream yields a size, both values are non-positive and equal, the comparison is false, and the upright limits apply as today. A missing file still has its exception printed by the same catch blocks, and the compressor is then called with the limits it would have had anyway. No new failure message is introduced.

One point needs checking in `ImageCompressor`. Phone photos are often stored sideways with an orientation tag, and the decoded bounds describe the stored pixels. If the compressor limits those pixels and rotates afterwards, which is probably how it works, the turned frame is right for them too. If it rotates first, a tagged photo would be measured the wrong way round and come out smaller than it does now, and the tag would have to be taken into account. I would confirm that order before relying on the result.

Landscape uploads do grow: 1440 by 1080 holds about 1.78 times the pixels of 1080 by 810. That is no more than the equivalent upright photo already produces, so the server probably accepts it. The parameters, the JPEG format, the quality of 80 and the cache directory all stay as they are. `SubmitClickListener` creates this callback with the editor alone, and the constructor does not change, so that call keeps working. The class comment and the remark beside the compressor both need to describe the new limits, since the latter speaks of a fixed 1080 by 1920.

A test should pin down the limits chosen for a few sizes: 1920 by 1080 for a 4000 by 3000 source, and 1080 by 1920 for 3000 by 4000, for 3000 by 3000 and for a file that is not a picture. It is also worth checking on a device that a tagged sideways photo comes out no smaller than before. These cases cover both branches of the comparison, its boundary, and the failed measurement.

@@ -1,8 +1,8 @@
 /*
  * Uploads the first picked image of the hire edit dialog and saves the hire entry once the server
- * accepts it. fillParams compresses the picture to a JPEG in the app cache, reads the result as
- * Base64 and sends it with the image's uuid; onResult calls saveHire on success or shows the
- * server message.
+ * accepts it. fillParams compresses the picture to a JPEG in the app cache, within size limits
+ * that follow its orientation, reads the result as Base64 and sends it with the image's uuid;
+ * onResult calls saveHire on success or shows the server message.
  */
 package com.ixbezo.washsystem.ui.news;
 
@@ -25,6 +25,10 @@
 import app.crypto.CipherUtil;
 
 public final class ImageUploadCallback implements BaseLoadingEnjectActivity.ObjectCallback {
+    // Pixel limits of the uploaded picture, whichever way it lies
+    private static final float SHORT_SIDE_LIMIT = 1080.0F;
+    private static final float LONG_SIDE_LIMIT = 1920.0F;
+
     public final HireEditDialog editor;
 
     public ImageUploadCallback(HireEditDialog editor) {
@@ -39,30 +43,15 @@
         File imgFile = new File(image.bigImageUrl);
         Context context = AppUpdater.getContext();
         ImageCompressor compressor = new ImageCompressor(context);
-        // The compressor is limited to 1080 by 1920 pixels at JPEG quality 80 and writes to the
-        // cache directory; imgFile is replaced by the file it returns, and that path is what gets
-        // read and sent.
-        compressor.maxWidth = 1080.0F;
-        compressor.maxHeight = 1920.0F;
+        // The size limits are turned to match the picked picture. The compressor works at JPEG
+        // quality 80 and writes to the cache directory; imgFile is replaced by the file it
+        // returns, and that path is what gets read and sent.
+        applySizeLimits(compressor, readBounds(imgFile.getAbsolutePath()));
         compressor.quality = 80;
         compressor.compressFormat = Bitmap.CompressFormat.JPEG;
         compressor.cacheDirectory = AppUpdater.getCacheDirectory().getPath();
         imgFile = compressor.compressFile(imgFile);
         String path = imgFile.getAbsolutePath();
-        // Read only the bounds; fall back to a stream when decoding by path fails
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        if (BitmapFactory.decodeFile(path, options) == null) {
-            try {
-                FileInputStream fis = new FileInputStream(path);
-                BitmapFactory.decodeStream(fis, null, options);
-                fis.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
 
         String imgBase = AppUpdater.readFileBase64(path);
         param.put(CipherUtil.decodeXorUtf8(new byte[]{}), imgBase);
@@ -78,4 +67,31 @@
             editor.activity.showMessage(res.result.message);
         }
     }
+
+    // Square pictures and pictures of unknown size get the portrait limits
+    private static void applySizeLimits(ImageCompressor compressor, BitmapFactory.Options bounds) {
+        boolean landscape = bounds.outWidth > bounds.outHeight;
+        compressor.maxWidth = landscape ? LONG_SIDE_LIMIT : SHORT_SIDE_LIMIT;
+        compressor.maxHeight = landscape ? SHORT_SIDE_LIMIT : LONG_SIDE_LIMIT;
+    }
+
+    // Read only the bounds; fall back to a stream when decoding by path fails. decodeFile returns
+    // null in this mode even on success, so the width tells whether it worked.
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            try {
+                FileInputStream fis = new FileInputStream(path);
+                BitmapFactory.decodeStream(fis, null, options);
+                fis.close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return options;
+    }
 }
